The PMS reservation list always shows every reservation it holds. On a busy day, staff looking for one guest, room or reservation number have to scroll through all of them. Let the list be narrowed by typed text: a reservation stays when every typed word occurs in its title line or its group name, regardless of letter case or word order. Clicking a row in the narrowed list must open that reservation, a data reload must keep the narrowing in force, and clearing the text must bring every reservation back. Without any text, the list behaves as it does today.

Today the adapter has one source for everything it shows. `bind` takes `data[position]`, `getItemCount` returns `data.size`, and the click listener passes `data.getOrNull(position)`. Whatever is in `data` is on screen, one row per item, and nothing allows fewer rows than items. Someone who knows only a room number or part of a name has no option but to scroll.

A screen could get the effect without the adapter by filtering first and handing the shorter list to `reloadData`. That works badly here, because `reloadData` clears `data` and refills it with what it is given. The full set would be gone from the adapter, so each widening of the text would need the caller to keep its own copy and send it again. The fragment calls `reloadData` with the live data result on success, so every refresh would also bring back the unfiltered rows unless the caller filtered there too. The adapter already owns both the list and the row text, so the narrowing belongs in it.

I keep `data` as the complete list and add a derived one, `matches`, which holds the items that satisfy the current text. It is null when no text is set. A private `rows` property returns `matches`, or `data` when `matches` is null. Using null instead of a full copy matters because `data` is a public `var` of a mutable list: code that changes it directly and then notifies the adapter still sees its change as long as no filter is set. A permanent copy would break that silently.

All three position-based reads have to move to `rows` together. Changing the count and the binding but not the click would be the worst outcome, since the row would look right and open the wrong reservation. Take two items: room 101, "Guest One", reservation 5501 with an empty group, and room 204, "Guest Two", reservation 5510 with group "Choir". With the text "choir", only the second is shown, at position 0. A click that still read `data.getOrNull(0)` would hand over room 101. Reading `rows.getOrNull(0)` hands over room 204.

For what to search, I want the text the user can see. The title line already joins room, guest name and reservation id, so I move that template into `titleOf` and use it for both display and matching. The two then cannot drift apart. It also means that a pasted "101 - Guest" or a typed "#55" works, because the separators are part of the searched string. It avoids any assumption about the types of those three fields, since the template turns each into text as it does now. The group name is searched as well, because finding everyone in a party is a natural use. I leave the dates and VIP value out: short numbers typed for a room would hit them constantly.

Matching is per word, not on the whole phrase. For "guest 204", a plain substring test against "204 - Guest Two (#5510)" fails because the order differs. Splitting on whitespace and requiring each word somewhere in the title or group finds that item and rejects "101 - Guest One (#5501)", which lacks "204". Today both rows are shown whatever the user has in mind. The text "55" keeps both, as both reservation numbers contain it, and a second word can then narrow further.

Empty and blank text need care. Splitting such text yields empty strings, and I drop those, so null, "" and a few spaces all end up as an empty word list. `applyFilter` turns that into a null `matches`, and `rows` is `data` again. A text that matches nothing gives an empty list instead, so the view shows no rows. These two states must not be confused, which is another reason for null to mean that no filter is set.

`reloadData` has two paths, and both must recompute the matches before they notify. In the null path `data` becomes a new empty list, and without recomputation an active filter would go on showing the old reservations. In the other path the list is refilled in place, and the matches would still refer to the previous items. The words themselves are kept, so a refresh during a search does not throw the user back to the full list.

One limit remains. If outside code changes `data` directly while a filter is set, `matches` does not follow until the filter is set again or `reloadData` runs. `setFilter` always recomputes, even for the same text, so there is a simple way to bring it up to date. I say this in its comment and do not try to watch the list.

Redrawing with `notifyDataSetChanged` fits what `reloadData` already does. Finer notifications would animate better, but would need item identity and a comparison that this change does not call for. The new function is an addition: existing callers keep the same constructor and `reloadData`, and see no difference until something passes a text. The screen still has to connect a search field to it.

Tests should pin down the two-item example: "choir" gives one row and its click delivers room 204, "GUEST 204" gives the same row, and a blank text gives two rows again. A reload under an active filter should show only the matches among the new items, a null reload should show none, and `data` should keep its full contents and order throughout filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows PMS reservation items in a RecyclerView, one row per item with room, guest, reservation
  * id, arrival and departure, plus group and VIP rows that appear only when they have content. Rows
- * read from the shared `data` list by position. `reloadData` refills that list and notifies the
- * view, and a row click hands its item to the listener.
+ * read by position from the shared `data` list, or from its matching items while a text filter is
+ * set. `reloadData` refills that list and `setFilter` narrows what is shown of it; both notify the
+ * view. A row click hands its item to the listener.
  */
 package com.pellenex.smartbutler.Pms
 
@@ -21,12 +22,22 @@
     val listener: OnListFragmentInteractionListener
 ) : RecyclerView.Adapter<PmsItemRecyclerViewAdapter.ViewHolder>() {
 
+    // Words that an item must contain to be shown. Empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Items of `data` that match the filter, in the same order. Null while no filter is set, so
+    // that rows then read straight from `data`.
+    private var matches: List<PMSDataItem>? = null
+
+    private val rows: List<PMSDataItem>
+        get() = matches ?: data
+
     inner class ViewHolder(itemView: View, val binding: ItemPmsBinding) :
         RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
-            val itemAt = data[position]
-            binding.title.text = "${itemAt.room} - ${itemAt.guestName} (#${itemAt.reservationId})"
+            val itemAt = rows[position]
+            binding.title.text = titleOf(itemAt)
             // Puts the arrival label and value on one line and the departure label and value on
             // the next.
             binding.timestamp.text = String.format(
@@ -61,7 +72,7 @@
             // The position is captured at bind time; if the list has shrunk since, without a
             // rebind yet, no item is passed.
             itemView.setOnClickListener {
-                listener.onListFragmentInteraction(data.getOrNull(position))
+                listener.onListFragmentInteraction(rows.getOrNull(position))
             }
         }
     }
@@ -75,24 +86,55 @@
         )
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
 
     /**
-     * A null argument swaps in a new empty list, and the view then shows no rows.
+     * Shows only the items that contain every word of [text] in their title line or group name,
+     * ignoring case. A null or blank text shows all items again. `data` itself is not changed.
+     * If `data` is changed other than through [reloadData], set the filter again to update the rows.
+     */
+    fun setFilter(text: String?) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        matches = if (filterWords.isEmpty()) null else data.filter { matchesFilter(it) }
+    }
+
+    // Each word may match in a different place, so "smith 101" finds "101 - Smith".
+    private fun matchesFilter(item: PMSDataItem): Boolean {
+        val title = titleOf(item)
+        return filterWords.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                item.group.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Used for both display and filtering, so that the filter searches the text the user sees.
+    private fun titleOf(item: PMSDataItem): String =
+        "${item.room} - ${item.guestName} (#${item.reservationId})"
+
+    /**
+     * A null argument swaps in a new empty list, and the view then shows no rows. A filter that is
+     * set stays in force for the new items.
      */
     fun reloadData(data: List<PMSDataItem>?) {
         if (data == null) {
             this.data = arrayListOf()
+            applyFilter()
             notifyDataSetChanged()
             return
         }
         // Non-null input is copied into the existing list object rather than replacing it.
         this.data.clear()
         this.data.addAll(data)
+        applyFilter()
         notifyDataSetChanged()
     }
 }
